The channel can allocate a bounded send queue and a pending list, and it records a blocking flag, but nothing in the class actually hands a buffer to that queue. Every caller has to write its own offer-or-put logic, decide what happens when the queue is full, and keep the pending list in order by hand. I want the base channel to accept outgoing buffers itself. In blocking mode it should wait for room. In non-blocking mode it should park overflow on the pending list without losing order. Callers should be able to push parked buffers forward and ask how many are waiting.

The class holds three pieces of send-side state that are meant to work together. There is `sendQueue`, a `LinkedBlockingQueue` bounded to `queueSize`. There is `pending`, an `ArrayList` created next to it in `allocateQueue`. And there is `blocking`, a flag set through `setBlocking`. The comment in `allocateQueue` says that offers "fail or wait once that many buffers are waiting", yet no method here ever offers or waits. The queue and list are only created and cleared. Each subclass that wants to send has to reach into public and protected fields and rebuild the same policy itself, and nothing makes those copies agree on ordering or on what the blocking flag means.

I want one entry point, `enqueue(ByteBuffer)`, that applies the flag. In blocking mode it calls `put`, which waits until the bounded queue has room. In non-blocking mode it calls `offer`, and if the queue is full the buffer goes onto `pending` instead of being dropped. That finally gives the pending list a clear role: it holds the overflow of a non-blocking channel. Next to it I add `flushPending()`, which moves parked buffers into the queue while there is room and returns how many it moved. I also add `pendingCount()` so a caller can see backlog without touching the list.

Ordering is the part that needs care. If buffers sit on `pending` and a new buffer is offered straight to the queue the moment a slot frees up, the new buffer overtakes older ones. So the non-blocking path first calls `flushPending()`. If anything is still parked after that, the new buffer goes behind it on `pending` instead of being offered. Only when `pending` is empty does it try `offer`, and a failed offer parks the buffer.

The blocking path has the same concern in a different form. The flag can be switched at runtime, so a channel may have parked buffers from a non-blocking phase and then get a blocking `enqueue`. Simply putting the new buffer would let it jump ahead. The blocking branch therefore first drains `pending` with `put`, oldest first, and only then puts the new one. I call `put(pending.get(0))` and remove the element only after `put` returns. `LinkedBlockingQueue.put` throws `InterruptedException` before inserting anything, so an interrupted wait leaves the parked buffer where it was and nothing is lost.

On interruption I restore the thread's interrupt flag and return false, so a read or send loop that checks the interrupt status still sees it. I considered declaring `throws InterruptedException` instead. But `stop()` and the rest of this class avoid checked exceptions, and a boolean result matches how `offer` reports failure. It also returns false when no queue is allocated (`queued` is false or `sendQueue` is null). That covers the one-argument constructor, which passes `allocQueue` false, and a channel after `releaseQueue`. Rejecting with a result keeps that common case cheap.

Null needs a consistent answer. `LinkedBlockingQueue` throws `NullPointerException` on a null element, but `ArrayList` accepts one. Without a check, a null buffer in non-blocking mode would sit quietly on `pending` whenever other buffers are already parked, and fail later inside `flushPending`, far from the caller that caused it. I check with `Objects.requireNonNull` at the top of `enqueue`, so a null fails at once in either mode. That needs a `java.util.Objects` import. This is not a general null-guard sweep. It only makes the two storage paths behave the same.

Here is an example with a queue of capacity 2 in non-blocking mode. Today a caller has no method to call, and a hand-rolled `sendQueue.offer(C)` on a full queue just returns false, leaving the caller to decide. With the new methods, enqueuing A, B and C returns true three times, and the queue ends up holding A and B with C on `pending`, so `pendingCount()` is 1. A consumer then takes A, and the caller enqueues D. `flushPending()` moves C into the free slot, the queue is full again holding B and C, and D is parked. The order A, B, C, D is kept throughout. In blocking mode with the same capacity, enqueuing C waits until a consumer takes something, and then returns true.

`flushPending()` tolerates a released queue by returning 0 when `pending` or `sendQueue` is null. It stops at the first failed `offer`, so it never spins. `pendingCount()` returns 0 when `pending` is null. Neither method changes `open`, `running` or the buffer, so the header's promise that only `allocateBuffer` and `releaseBuffer` touch `open` still holds. I extend the header comment to describe the send path, and I reword the `allocateQueue` comment so it names the pending list as the non-blocking overflow.

Existing behaviour does not move. The constructors, `stop`, `releaseQueue` and `allocateQueue` keep their effects, field names stay public or protected as before, and the subclasses that override `stop` and call `super.stop()` compile unchanged. Anything that already reads `sendQueue` directly still sees the same queue. `releaseQueue` already clears `pending`, so parked buffers are discarded with the queue, the same as queued ones.

A test should pin down several cases. Non-blocking overflow parks buffers and keeps order across a `flushPending` once space frees. A blocking enqueue with parked buffers drains them ahead of the new one. An interrupted blocking enqueue returns false, keeps the interrupt flag set and leaves `pending` intact. `enqueue` returns false with no queue allocated. A null buffer throws in both modes.

@@ -3,13 +3,16 @@
  * its pending list. The sendBuffer field is the buffer TcpChannel.readOnce reads into. open tracks
  * whether the buffer exists and queued whether the queue exists; the four-argument constructor
  * allocates or releases each one according to its flags. stop clears running and drops the buffer
- * reference, while open is changed only by allocateBuffer and releaseBuffer.
+ * reference, while open is changed only by allocateBuffer and releaseBuffer. enqueue hands buffers
+ * to the send queue: in blocking mode it waits for room, otherwise a buffer that does not fit is
+ * parked on the pending list, in order, until flushPending moves it across.
  */
 package app.channel;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -67,6 +70,23 @@
         pending = null;
     }
 
+    public int flushPending() {
+        if (pending == null || sendQueue == null) {
+            return 0;
+        }
+        // Moves parked buffers oldest first and stops at the first one the queue has no room for.
+        int moved = 0;
+        while (!pending.isEmpty() && sendQueue.offer(pending.get(0))) {
+            pending.remove(0);
+            moved++;
+        }
+        return moved;
+    }
+
+    public int pendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
+
     public void allocateBuffer(int bufferSize) {
         open = true;
         // A direct buffer is allocated, so channel reads can fill it without an extra heap copy.
@@ -75,9 +95,36 @@
 
     public void allocateQueue(int queueSize) {
         queued = true;
-        // Bounded to queueSize, so offers fail or wait once that many buffers are waiting.
+        // Bounded to queueSize, so offers fail or wait once that many buffers are waiting; in
+        // non-blocking mode the pending list holds what does not fit.
         sendQueue = new LinkedBlockingQueue<>(queueSize);
         pending = new ArrayList<>();
+    }
+
+    public boolean enqueue(ByteBuffer buffer) {
+        Objects.requireNonNull(buffer, "buffer");
+        if (!queued || sendQueue == null) {
+            return false;
+        }
+        if (blocking) {
+            try {
+                // Parked buffers go out first so this one cannot overtake them.
+                while (!pending.isEmpty()) {
+                    sendQueue.put(pending.get(0));
+                    pending.remove(0);
+                }
+                sendQueue.put(buffer);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        flushPending();
+        if (!pending.isEmpty() || !sendQueue.offer(buffer)) {
+            pending.add(buffer);
+        }
+        return true;
     }
 
     @Override
